The intrinsic-size function spells out the same three steps eight times: cast the argument to a Measurable, check it is not null, and query one intrinsic size. Modes 4 to 6 and the default branch repeat, line for line, the queries of modes 0 to 3. Only one of the four size queries really differs between branches. Anyone changing how the argument is validated has to touch eight places, and it is easy to miss which modes are aliases. The function should state each distinct query once. Every mode, including out-of-range and negative ones, must keep returning exactly what it returns today.

Today `invoke` switches on `mode`. Every branch declares its own local (`measurable` through `measurable8`), casts `obj` to `Measurable`, and calls `Intrinsics.checkNotNullParameter` with the name "it". Only then does it make the one call that sets `size`. There are eight branches but only four distinct queries. Modes 0 and 4 ask for `maxIntrinsicWidth`, 1 and 5 for `minIntrinsicWidth`, and 2 and 6 for `minIntrinsicHeight`. Mode 3 and the default branch both ask for `maxIntrinsicHeight`. Comments spread through the switch point the aliasing out, but the code still carries eight times over what is really one cast, one check and a choice between four method calls.

The cause is that the shared work, turning the untyped `Function1` argument into a checked `Measurable`, lives inside each branch instead of ahead of the switch. Nothing about the cast or the check depends on the mode. So I can do both once, right after entering `invoke`, keep a single `measurable` local, and let the switch do only what varies.

With the shared part hoisted, the aliases collapse through fall-through labels. Mode 0 and 4 share one body, and so do 1 and 5, and 2 and 6. Mode 3 sits directly above `default`, so the explicit value and every unmatched one share the `maxIntrinsicHeight` body. I keep `case 3:` as a label even though `default` alone would already catch it. LayoutMeasurePolicy constructs the function with mode 3 on purpose, and the label keeps that documented in the code, not only in the comment. The two comments inside the switch, on modes 4 to 6 and on the default branch, no longer sit next to any distinct code. I fold them into the comment above the switch, so the mapping for every mode is written in one place.

Another approach the code suggests is to reduce the mode arithmetically, for instance switching on `mode % 4` or `mode & 3`. I reject that. It would change what negative and large modes do. Today mode 7 and any negative mode land in `default` and ask for `maxIntrinsicHeight`. With `mode % 4`, mode 5 would still work, but -1 gives -1 in Java, and -3 gives -3. Masking with `& 3` would send -2 to 2 and 9 to 1, which means `minIntrinsicHeight` and `minIntrinsicWidth` where today both get `maxIntrinsicHeight`. Fall-through labels keep the exact mapping without having to reason about modular arithmetic at all.

I considered whether moving the cast and check ahead of the switch changes anything observable. Every branch already did both before any query, in the same order. So a `null` argument still fails `checkNotNullParameter` with the parameter name "it" for every mode. A non-`Measurable` argument still throws `ClassCastException` before any size is asked for. The result is still boxed with `Integer.valueOf(size)`, so callers comparing results as `Comparable` are unaffected. The public fields `mode` and `availableSpace` and the constructor with its reversed argument order stay as they are.

Two examples. With `availableSpace` 100 and mode 4, both the present lines and the new ones call `maxIntrinsicWidth(100)` on the argument and return that value boxed. Before, this happened through the dedicated `case 4` body; now it happens through the label shared with `case 0`. With mode -1 and the same space, the present `default` branch calls `maxIntrinsicHeight(100)`. The new `default`, which sits under `case 3:`, does the same.

Nothing else in the file has to change. LayoutMeasurePolicy builds this function with modes 0 through 3 and feeds it children to take a maximum. It does not depend on how the switch is arranged, only on which query each mode makes, and that mapping is unchanged. The class comment at the top speaks only of modes 0 to 3 and remains accurate.

A test should pin down the full mode table rather than only the four modes in use. It would use a fake `Measurable` that returns a different value from each of its four intrinsic methods. Modes 0 to 6 should each return the expected query's value, and 7, -1 and a large value such as `Integer.MAX_VALUE` should each return the `maxIntrinsicHeight` value. It should also assert that invoking with `null` still throws for a mode that hits `default`, as well as for an explicit case.

The switch ends up with four bodies, each a single assignment, under a comment that gives the whole mode-to-query table. Adding another query or changing how the argument is checked now touches one place.

@@ -26,51 +26,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Measurable measurable = (Measurable) obj;
+        Intrinsics.checkNotNullParameter(measurable, "it");
         int size;
         // Mode 0 asks for max width, 1 for min width, 2 for min height and 3 for max height.
+        // Modes 4 to 6 repeat the queries of modes 0 to 2, and every other value, including 7
+        // and negative modes, repeats mode 3.
         switch (this.mode) {
             case 0:
-                Measurable measurable = (Measurable) obj;
-                Intrinsics.checkNotNullParameter(measurable, "it");
+            case 4:
                 size = measurable.maxIntrinsicWidth(this.availableSpace);
                 break;
             case 1:
-                Measurable measurable2 = (Measurable) obj;
-                Intrinsics.checkNotNullParameter(measurable2, "it");
-                size = measurable2.minIntrinsicWidth(this.availableSpace);
+            case 5:
+                size = measurable.minIntrinsicWidth(this.availableSpace);
                 break;
             case 2:
-                Measurable measurable3 = (Measurable) obj;
-                Intrinsics.checkNotNullParameter(measurable3, "it");
-                size = measurable3.minIntrinsicHeight(this.availableSpace);
+            case 6:
+                size = measurable.minIntrinsicHeight(this.availableSpace);
                 break;
             case 3:
-                Measurable measurable4 = (Measurable) obj;
-                Intrinsics.checkNotNullParameter(measurable4, "it");
-                size = measurable4.maxIntrinsicHeight(this.availableSpace);
-                break;
-            // Modes 4 to 6 repeat the queries of modes 0 to 2.
-            case 4:
-                Measurable measurable5 = (Measurable) obj;
-                Intrinsics.checkNotNullParameter(measurable5, "it");
-                size = measurable5.maxIntrinsicWidth(this.availableSpace);
-                break;
-            case 5:
-                Measurable measurable6 = (Measurable) obj;
-                Intrinsics.checkNotNullParameter(measurable6, "it");
-                size = measurable6.minIntrinsicWidth(this.availableSpace);
-                break;
-            case 6:
-                Measurable measurable7 = (Measurable) obj;
-                Intrinsics.checkNotNullParameter(measurable7, "it");
-                size = measurable7.minIntrinsicHeight(this.availableSpace);
-                break;
-            // The default branch repeats mode 3 and covers every other value, including 7 and
-            // negative modes.
             default:
-                Measurable measurable8 = (Measurable) obj;
-                Intrinsics.checkNotNullParameter(measurable8, "it");
-                size = measurable8.maxIntrinsicHeight(this.availableSpace);
+                size = measurable.maxIntrinsicHeight(this.availableSpace);
                 break;
         }
         // The value is boxed because Function1 returns an Object.
